Every car row has an info button, but tapping it does nothing: its click handler only reads the car from the view's tag and stops. The user gets no feedback and no way to check which device a row stands for. Tapping info should open a small dialog with the car's id, its type and its device address. The dialog should also offer shortcuts to the car's settings and its fingerprint management. Those should open exactly the screens the settings button and the row tap open today, so users can identify a device before acting on it.

Each row's info layout gets the row's Car as its tag and mInfoListener as its click listener, the same way the settings and delete layouts are wired. The other two listeners do real work. mSettingListener builds an intent for FingerCarSettiingActivity, and mDeleteListener opens a confirmation dialog. mInfoListener does nothing: it casts v.getTag() to a Car into a local that is never used, then returns. The button takes the tap and nothing visible happens. That is the gap I want to close.

The row itself shows only the car id and the fixed label "轿车". The device mac, which every action in this screen actually keys on, is never shown anywhere. The row tap sends that mac to FingerActivity, the settings button sends it to the settings screen, and removeCar deletes by it. So the information a user would most want from an info button is the id, the type label and the mac. That is what the dialog will show.

The dialog should do more than display text. The natural next step after checking a device is to act on it, so I give it a positive button that opens settings and a neutral button that opens fingerprint management, with cancel as the negative button. The delete confirmation already uses AlertDialog.Builder, inline DialogInterface.OnClickListener instances and android.R.string.cancel, so the info dialog follows the same pattern and needs no new imports. The Car is captured as a final local, as the delete listener does with its values, because the button callbacks run after onClick has returned.

The shortcuts must behave exactly like the existing entry points. Today those intents are built in two places: inline in onItemClick for FingerActivity, and inline in mSettingListener for FingerCarSettiingActivity. Copying them a third time into the dialog would let them drift apart. So I move each one into a private helper, openFingerManage(Car) and openCarSetting(Car), and have the row tap, the settings button and the dialog all call them. The helpers keep the exact extra keys "com.dortevex.EXTRA_JID" and "com.dortevex.EXTRA_CAR_ID" and the order in which each intent put them, so the target activities see the same extras as before.

One alternative the code suggests is to read more from the provider when the dialog opens, for example the online column that upDataOffline writes. I am leaving that out. onCreate marks every listed device offline, and onDestroy marks them offline again, so the flag would nearly always read false while this screen is open. Showing it would mislead more than it helps. The id and mac already sit on the Car that getCarList built, so the dialog needs no extra query, and its content always matches the row that was tapped.

I put the message text in a small private method, buildCarInfo(Car), placed after getCarList since both deal with what a Car holds. It writes three lines: "车辆编号：" with the car id, "车辆类型：" with the same "轿车" label getView shows, and "设备地址：" with the mac, separated by newlines. As an example, take a row whose provider record has card_id "A12345" and jid "00:11:22:33:44:55". Today, tapping its info button does nothing. With the change, the dialog reads "车辆编号：A12345", "车辆类型：轿车" and "设备地址：00:11:22:33:44:55". Pressing "设置" starts FingerCarSettiingActivity with EXTRA_CAR_ID "A12345" and EXTRA_JID "00:11:22:33:44:55", the same intent the settings button sends for that row.

There are a few edge cases. If card_id is null in the provider, getString returns null, and StringBuilder renders it as "null". The row's TextView would show nothing for the same car, so the two differ a little. I accept that; it is a data problem, not something this dialog should hide. Because the tag is set again on every bind in getView, a recycled row's info button always carries its current car, so the dialog cannot show a stale one. If the list reloads in onResume while the dialog is open, the captured Car still holds the values it was opened with. The shortcuts then open screens for that car, just as a settings tap made a moment earlier would.

The class header comment lists the actions a row routes to and leaves out info. Once info does something, that comment is wrong, so I add info to the list and describe in a sentence what the action shows. The comment in onItemClick about the mac travelling under the JID extra key moves onto openFingerManage's javadoc, since that is where the intent is now built. onItemClick keeps its remark that the item is a Car from mCarList.

Nothing outside this activity changes. MoreActivity still starts the activity with a plain intent. The Robolectric test that builds and sets up FingerCarListActivity goes through onCreate, and that path is unchanged here. The delete flow, removeCar, the offline updates and onDestroy are untouched. The row tap and the settings button now go through the helpers but send the same intents.

A test should check three things. First, clicking a row's info layout shows an AlertDialog whose message contains the car id and the mac from the provider record. Second, the dialog's positive button starts FingerCarSettiingActivity and the neutral button starts FingerActivity, each with both extras set to that row's values. Third, the row tap and the settings button still start the same intents with the same extras as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's fingerprint-start cars, read from the device content provider, and
- * routes each row to the settings, fingerprint management or delete actions. onCreate binds the
+ * routes each row to the settings, info, fingerprint management or delete actions. The info
+ * action shows the car's id, type and device address with shortcuts to settings and fingerprint
+ * management. onCreate binds the
  * adapter, loads the list and marks every listed device offline. onResume reloads from the
  * provider so cars added on other screens appear. mCarList is shared by the adapter, the offline
  * updates and the disconnects. It is replaced rather than edited, so each reload is followed by
@@ -142,12 +144,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item is a Car from mCarList. Its mac travels under the JID extra key, matching the
-		// provider's jid column.
+		// The item is a Car from mCarList.
 		Car mCar=(Car) parent.getAdapter().getItem(position);
+		openFingerManage(mCar);
+	}
+	/**
+	 * Opens fingerprint management for the car. Its mac travels under the JID extra key, matching
+	 * the provider's jid column.
+	 */
+	private void openFingerManage(Car mCar) {
 		Intent it=new Intent(FingerCarListActivity.this,FingerActivity.class);
 		it.putExtra("com.dortevex.EXTRA_JID", mCar.getMac());
 		it.putExtra("com.dortevex.EXTRA_CAR_ID", mCar.getCarID());
+		startActivity(it);
+	}
+	/**
+	 * Opens the settings screen for the car, used by the settings button and the info dialog.
+	 */
+	private void openCarSetting(Car mCar) {
+		Intent it = new Intent(FingerCarListActivity.this,FingerCarSettiingActivity.class);
+		it.putExtra("com.dortevex.EXTRA_CAR_ID", mCar.getCarID());
+		it.putExtra("com.dortevex.EXTRA_JID", mCar.getMac());
 		startActivity(it);
 	}
 	@Override
@@ -175,17 +192,33 @@
 		public void onClick(View v) {
 			// The Car was attached as this view's tag in getView.
 			Car mCar = (Car) v.getTag();
-			Intent it = new Intent(FingerCarListActivity.this,FingerCarSettiingActivity.class);
-			it.putExtra("com.dortevex.EXTRA_CAR_ID", mCar.getCarID());
-			it.putExtra("com.dortevex.EXTRA_JID", mCar.getMac());
-			startActivity(it);
+			openCarSetting(mCar);
 		}
 	};
 	private View.OnClickListener mInfoListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Car mCar = (Car) v.getTag();
+			// The Car is captured as a final because the dialog buttons run later.
+			final Car mCar = (Car) v.getTag();
+			new AlertDialog.Builder(FingerCarListActivity.this)
+					.setTitle("车辆信息")
+					.setMessage(buildCarInfo(mCar))
+					.setPositiveButton("设置",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									openCarSetting(mCar);
+								}
+							})
+					.setNeutralButton("指纹管理",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									openFingerManage(mCar);
+								}
+							}).setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	};
 	private View.OnClickListener mDeleteListener = new View.OnClickListener() {
@@ -234,6 +267,17 @@
 		return mList;
 	}
 	/**
+	 * Message for the info dialog: the car id, the fixed type label the rows show, and the device
+	 * mac, one per line.
+	 */
+	private String buildCarInfo(Car mCar) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("车辆编号：").append(mCar.getCarID()).append("\n");
+		sb.append("车辆类型：").append("轿车").append("\n");
+		sb.append("设备地址：").append(mCar.getMac());
+		return sb.toString();
+	}
+	/**
 	 * One try wraps the whole loop, so an exception from any device ends the loop for the
 	 * remaining devices and is only printed.
 	 */
